The action button always looks clickable, even when no Actions callback is set. In that case a tap silently does nothing. Screens also cannot change the button's label or switch the action off without reaching into the view themselves. The binding should own the button's visible state. The button should be disabled while there is no callback. Callers should be able to switch the action off and on and set the label through the binding. Clearing the label should bring back the text the layout was inflated with. A switched-off action must not run even when a click is triggered from code.

This binding maps a layout with a root LinearLayout and one Button. It attaches a PositionClickListener to the button the first time executeBindings runs after invalidateAll. The click lands in onItemClick, which reads mActions at click time and calls onAction when the callback is not null. That is the whole surface. The button's label, its enabled state and whether the action may run are all left to whoever inflates the layout.

The weak spot is how the button behaves while mActions is null. The comment in onItemClick says so outright: a null callback makes the click do nothing. From the user's side, the button is enabled, it shows press feedback, and nothing happens. The binding is the one place that knows whether a callback exists, so it should be the one to grey the button out. The dirty bit for the callback already exists. The comments on DIRTY_ALL_MASK and in setActions admit that executeBindings never tests it. Setting it only clears it on the next pass and makes hasPendingBindings return true for a moment. That bit can now carry real meaning.

The second gap is the label and an explicit on/off switch. A fingerprint dialog action probably needs both. The screen may want to relabel the button, or block the action while something else is going on, without dropping the callback. Today a caller has to reach into actionButton and call setText or setEnabled directly. The next invalidateAll would not undo that, but the binding would also not know about it. That split ownership is the awkward part. I want both values to live in the binding as variables, with their own dirty bits, applied in executeBindings like any other binding.

For the label I add a nullable CharSequence held in the binding, with a public setter and getter. A null label has to mean "use the layout's own text", not "blank button". If executeBindings passed null straight to setText, the very first pass would wipe whatever text the layout was inflated with, because invalidateAll sets DIRTY_ALL_MASK and runs every branch. So the constructor captures actionButton.getText() into a final field right after mapping the views. That happens before invalidateAll is called, so the field is assigned in time. The text branch then uses the bound label when it is non-null and the captured default otherwise.

For the enabled state I add a boolean that starts at true, with a setter and an isActionEnabled getter. The button is enabled only when that flag is true and mActions is not null. Both parts have to be recomputed when either one changes. So the enabled branch tests DIRTY_ALL_MASK, the new enabled bit and DIRTY_M_FINGERPRINT_CALLBACK_MASK together. That is the change that finally gives the callback bit work to do. The comment on DIRTY_ALL_MASK claiming executeBindings checks only that bit becomes false, and so does the comment in setActions. Both get rewritten to say what the bits now drive.

I considered computing the enabled state directly inside setActions and the new setters by calling actionButton.setEnabled there. That would make the setters touch the view off the rebind path, possibly from a non-UI thread. It would also duplicate the "flag and callback" rule in three places. Routing everything through dirty bits and executeBindings matches how this class already handles the click listener, and keeps view writes in one spot.

Concurrency follows the existing pattern. executeBindings already copies and zeroes mDirtyFlags in one synchronized step, so a setter running in between leaves its bit for the next pass. I extend that step to copy mActionText and mActionEnabled as well. The new setters write the value and set the bit inside the same lock. So a pass that sees a bit also sees the value that set it, or a newer one whose bit is then still pending. mActions is written outside the lock by setActions, as today. executeBindings reads it once after the locked step. If a setActions lands right after that read, its bit is still set and the following rebind corrects the enabled state. The comment on the locked step is reworded to mention the values it now copies.

onItemClick needs its own check. A disabled Button does not deliver taps, but View.performClick calls the click listener without looking at isEnabled. So code or accessibility paths could still run the action while it is switched off or while the button has not yet been rebound. onItemClick therefore reads mActionEnabled under the lock and runs the callback only when that flag is true and mActions is not null. The old comment promised that a callback set after the last rebind still runs. That is now only partly true, because the button stays disabled until the rebind that the callback bit triggers. I rewrite the comment to describe the new behaviour.

Consider a fragment that inflates the binding and calls setActions(callback) a moment later. Today the first pass attaches the listener and the button is enabled from the start. A tap before setActions does nothing, and a tap after it calls onAction. With the new lines the first pass also sets the label to the inflated default and disables the button, because mActions is still null. setActions then sets the callback bit. The next pass enables the button, and a tap calls onAction as before.

Now take setActionText("Retry") followed later by setActionText(null). Today there is no such setter, and the label never changes unless a caller writes to actionButton. With the new lines the first call sets the text bit and the next pass shows "Retry". The second call sets the bit again, and the pass puts the captured layout text back. setActionEnabled(false) disables the button on the next pass whatever mActions is. A programmatic performClick in that state reaches onItemClick and does nothing.

invalidateAll keeps its assignment of DIRTY_ALL_MASK rather than OR-ing. Its comment already says that bit alone runs every branch. That stays true, because each new branch includes DIRTY_ALL_MASK in its test. The click listener branch still tests only DIRTY_ALL_MASK, so the listener is attached exactly as before. hasPendingBindings is unchanged and now also reports pending label and enabled changes, which is correct.

For callers the visible differences are these. The button starts disabled until a non-null callback is set. setActions(null) disables it again. There are four new public methods to set and read the label and the enabled flag. The constructor signature that DataBinderMapperImpl calls with bindingComponent and view is unchanged, so creation still works as it does today. I add no notifyPropertyChanged calls for the new values, since no property ids exist for them. requestRebind alone drives the update.

A test should pin down several things. A freshly bound instance with no callback has a disabled button showing the layout text. After setActions with a callback and executePendingBindings, the button is enabled. setActionEnabled(false) disables it, and performClick then does not invoke onAction. setActionText with a value shows that value, and null restores the original text. Finally, invalidateAll after setActionText keeps the bound label rather than reverting it.

@@ -38,16 +38,39 @@
 
     // endregion click listener callback
 
+    // region default values
+
+    /**
+     * Label the inflated layout gives the button, shown again whenever no label is bound.
+     */
+    private final CharSequence mDefaultActionText;
+
+    // endregion default values
+
     // endregion final fields
 
+    // region variables
+
+    @Nullable
+    private CharSequence mActionText;
+
+    private boolean mActionEnabled = true;
+
+    // endregion variables
+
     // region dirty bitmask
 
+    /**
+     * Recomputes the enabled state, which depends on whether a callback is set; the click handler
+     * still reads mActions itself.
+     */
     private static final long DIRTY_M_FINGERPRINT_CALLBACK_MASK = 0x1L;
     /**
-     * executeBindings checks only this bit. The callback bit makes hasPendingBindings report a
-     * change, while the click handler reads mActions itself.
+     * Set by invalidateAll; every branch of executeBindings runs when this bit is set.
      */
     private static final long DIRTY_ALL_MASK = 0x2L;
+    private static final long DIRTY_M_ACTION_TEXT_MASK = 0x4L;
+    private static final long DIRTY_M_ACTION_ENABLED_MASK = 0x8L;
 
     // global dirty bitmask
     public long mDirtyFlags = -1L;
@@ -67,6 +90,8 @@
         this.rootLayout.setTag(null);
         this.actionButton = (android.widget.Button) bindings[1];
         this.actionButton.setTag(null);
+        // Captured before the first rebind, which would otherwise replace it.
+        this.mDefaultActionText = this.actionButton.getText();
         root.setTag(R.id.dataBinding, this);
         this.mClickListener = new PositionClickListener(this, 1);
         invalidateAll();
@@ -77,10 +102,15 @@
     @Override
     public final void onItemClick(final int position, final View view) {
 
-        // Read at click time, so a callback set after the last rebind still runs; a null callback
-        // makes the click do nothing.
+        // Read at click time rather than taken from the last rebind. The button is disabled while
+        // no callback is set or the action is switched off, but performClick still reaches this
+        // listener on a disabled view, so both are checked here as well.
+        final boolean actionEnabled;
+        synchronized (ActionButtonBinding.this) {
+            actionEnabled = mActionEnabled;
+        }
         final FingerprintDialogFragment.Actions fingerprintCallback = this.mActions;
-        if (fingerprintCallback != null) {
+        if (actionEnabled && fingerprintCallback != null) {
             fingerprintCallback.onAction();
         }
     }
@@ -97,12 +127,18 @@
         // region field cache
 
         final long cacheDirtyFlags;
-        // Copying and zeroing the flags in one locked step means a setter running meanwhile sets
-        // bits for the next pass instead of having them cleared.
+        final CharSequence actionText;
+        final boolean actionEnabled;
+        // Copying and zeroing the flags together with the values they guard in one locked step
+        // means a setter running meanwhile sets bits for the next pass instead of having them
+        // cleared.
         synchronized (ActionButtonBinding.this) {
             cacheDirtyFlags = mDirtyFlags;
             mDirtyFlags = 0l;
-        }
+            actionText = mActionText;
+            actionEnabled = mActionEnabled;
+        }
+        final FingerprintDialogFragment.Actions fingerprintCallback = this.mActions;
         // endregion
 
         // region binds
@@ -115,6 +151,19 @@
             this.actionButton.setOnClickListener(mClickListener);
         }
 
+        if ((cacheDirtyFlags & (DIRTY_ALL_MASK | DIRTY_M_ACTION_TEXT_MASK)) != 0) {
+
+            // binds label, falling back to the layout's own text
+            this.actionButton.setText(actionText != null ? actionText : mDefaultActionText);
+        }
+
+        if ((cacheDirtyFlags & (DIRTY_ALL_MASK | DIRTY_M_ACTION_ENABLED_MASK
+                | DIRTY_M_FINGERPRINT_CALLBACK_MASK)) != 0) {
+
+            // binds enabled state: clickable only while switched on and a callback is set
+            this.actionButton.setEnabled(actionEnabled && fingerprintCallback != null);
+        }
+
         // endregion view
 
         // endregion binds
@@ -143,12 +192,47 @@
     public void setActions(@Nullable final FingerprintDialogFragment.Actions actions) {
         this.mActions = actions;
         synchronized (ActionButtonBinding.this) {
-            // No branch of executeBindings tests this bit; the rebind it triggers only clears it,
-            // since onItemClick picks up the new callback directly.
+            // The rebind this triggers recomputes the enabled state, since the button is enabled
+            // only while a callback is set; onItemClick still picks up the new callback directly.
             mDirtyFlags |= DIRTY_M_FINGERPRINT_CALLBACK_MASK;
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Sets the button label; null shows the label the layout was inflated with.
+     */
+    public void setActionText(@Nullable final CharSequence actionText) {
+        synchronized (ActionButtonBinding.this) {
+            this.mActionText = actionText;
+            mDirtyFlags |= DIRTY_M_ACTION_TEXT_MASK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionText() {
+        synchronized (ActionButtonBinding.this) {
+            return mActionText;
+        }
+    }
+
+    /**
+     * Switches the action on or off; while off the button is disabled and clicks do nothing.
+     */
+    public void setActionEnabled(final boolean actionEnabled) {
+        synchronized (ActionButtonBinding.this) {
+            this.mActionEnabled = actionEnabled;
+            mDirtyFlags |= DIRTY_M_ACTION_ENABLED_MASK;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        synchronized (ActionButtonBinding.this) {
+            return mActionEnabled;
+        }
     }
 
     @Override
